On an activity's detail screen, the sign-up button looks usable before the user has picked a date in the page. Tapping it then asks for prices with a schedule id of 0 and, at best, quietly does nothing. The same happens after the page is reloaded, because the app still holds the old schedule while the page shows none. The sign-up button should only be usable once the detail allows sign-up and a date has been picked in the currently loaded page. Users then can't send a meaningless price request or stare at an unresponsive button.

Today the sign-up button's state depends on one thing. refreshFocusState runs when the detail arrives and after a follow toggle. It disables applyButton when apply_enable is 2 and enables it for any other value. Whether a schedule has been picked plays no part. The price tap goes to loadActivePrices, which only checks that activeDetail is non-null and then sends "" + scheduleId. scheduleId's own comment says it holds the int default 0 until the page calls toActiveDate, and that 0 is what a price request would send.

So a user who taps sign-up before choosing a date sends a request for schedule "0". The server probably answers with an empty list, and showPriceDialog returns early on a null or empty priceList. Nothing visible happens. There is a second gap. showPriceDialog builds the description as title plus "(" + scheduleDesc + ")", and scheduleDesc is still null when no schedule has been picked. If prices did come back for id 0, the order would carry "title(null)".

Reloading shows the same problem from another angle. resetPaging calls initWebView, which loads the page URL again, so the page starts with no selection. scheduleId and scheduleDesc, however, keep whatever the previous page reported. The app's idea of the chosen date then no longer matches what the user sees.

I want the button to carry this rule, not a toast or a dialog, for three reasons. No existing string tells the user to pick a date. The file's only toast uses a storage-permission message. The bottom bar already disables the button for the apply_enable case, so a disabled button is the established way this screen says sign-up is not possible right now. I add a hasSchedule flag rather than treating scheduleId 0 as "unset", because 0 is a valid int and nothing guarantees the server never uses it. A separate flag also lets the reset clear the state without relying on a magic value.

The enabling logic moves into a refreshApplyState method. refreshFocusState, which already runs after the detail arrives and after toggleFocus, calls it in place of its own apply_enable branch. The rule is that the button is enabled only when activeDetail is non-null, its apply_enable is not 2, and hasSchedule is true. Pulling this out matters because the schedule arrives independently of the detail. toActiveDate must be able to refresh the button without touching the follow text, and possibly before activeDetail exists. That is why the null check lives inside the new method.

toActiveDate runs on the WebView's bridge thread, as the listener's own comment notes. So after it sets scheduleId and scheduleDesc, it sets hasSchedule and posts refreshApplyState through runOnUiThread, the same way imgShareParams posts the share dialog. I mark hasSchedule volatile and write it last. A main-thread reader in loadActivePrices that sees it true then also sees the id and the description written just before.

resetPaging clears scheduleId back to 0, scheduleDesc to null and hasSchedule to false before it reloads. It then calls refreshApplyState. Because onCreate calls resetPaging, this also sets the initial state: the button starts disabled instead of inheriting the layout's default. onCreate's comment already says bottomBinding is inflated before that call, so the call is safe there. loadActivePrices gets the extra hasSchedule check as well. The disabled button should make that path unreachable, but the check keeps any other route from sending a request without a schedule. Its comment is updated to say so. The scheduleId field comment no longer claims a price request would send 0, and the refreshFocusState Javadoc now points at the new method instead of describing the apply branch itself.

Here is how two inputs play out. With apply_enable 1 and no date picked, the button is enabled today, and a tap requests prices for "0" and shows nothing. With the new rule, refreshApplyState sees hasSchedule false and the button stays disabled. Now the page reports a schedule with id 12, start 03-01 and end 03-05. Today that only updates the fields. Afterwards, scheduleDesc becomes "03/01～03/05", hasSchedule becomes true, and the posted refresh enables the button. A tap then requests "12" and the description reads "title(03/01～03/05)". If apply_enable is 2, the button stays disabled whatever the page reports, exactly as now.

There are some edge cases. If the page reports a date before the detail arrives, the posted refresh leaves the button disabled because activeDetail is null. When the detail lands, refreshFocusState enables it. A follow toggle re-runs the same rule and does not change the apply state. If the page probably never calls toActiveDate for some activities, such as ones with a single fixed date, those could no longer be signed up for. That is worth checking against the page, but those taps would already have sent id 0 today. A reload racing with a late toActiveDate from the old page could leave hasSchedule true for the new page. That is narrow, and it is no worse than today.

A test should pin down several things. The button is disabled right after creation. It stays disabled once a detail with apply_enable 1 arrives and no schedule has been reported. It becomes enabled after toActiveDate with that detail. It stays disabled with apply_enable 2 even after a schedule. It goes back to disabled after resetPaging. A tap path with hasSchedule false must never reach getActivePrices.

@@ -71,10 +71,16 @@
     private ActiveDetailBean activeDetail;
     private CustomPriceDialog priceDialog;
     /**
-     * Set by the page through ActiveJsListener.toActiveDate; until then it holds the int default
-     * 0, which is what a price request would send.
+     * Set by the page through ActiveJsListener.toActiveDate. It is only meaningful while
+     * hasSchedule is true, and no price request is sent without one.
      */
     private int scheduleId;
+    /**
+     * Whether the page has reported a schedule since it was last loaded. Written last in
+     * toActiveDate, so a reader that sees it true also sees scheduleId and scheduleDesc. The apply
+     * button stays disabled until it is true.
+     */
+    private volatile boolean hasSchedule = false;
     /**
      * Month-day range of the picked schedule, built in toActiveDate and put into the order
      * description.
@@ -121,6 +127,12 @@
 
     @Override protected void resetPaging() {
         super.resetPaging();
+        // The reloaded page starts with no schedule picked, so the old one is forgotten too and the
+        // apply button is disabled until the page reports a new one.
+        scheduleId = 0;
+        scheduleDesc = null;
+        hasSchedule = false;
+        refreshApplyState();
         // Both branches run the same three steps; only the source of activeId differs. Calling
         // this again reloads the page and the detail, and rebinding just replaces the click
         // listeners.
@@ -153,9 +165,11 @@
      */
     private void loadActivePrices() {
         // Prices are fetched for the chosen schedule (scheduleId), so the user must have picked
-        // one in the page first. Each tap fetches again and reopens the dialog. Until the detail
-        // has arrived a tap does nothing, as the order description needs its title.
-        if (activeDetail == null) return;
+        // one in the page first. The apply button stays disabled until then, and this check keeps
+        // any other path from sending a request without one. Each tap fetches again and reopens the
+        // dialog. Until the detail has arrived a tap does nothing, as the order description needs
+        // its title.
+        if (activeDetail == null || !hasSchedule) return;
         RetrofitMain.getInstance().getActivePrices("" + scheduleId, new MyObserver<ActivePriceBean>() {
             @Override protected void onSuccess(BaseResponse<ActivePriceBean> response) {
                 if (priceList != null && priceList.size() > 0) priceList.clear();
@@ -182,8 +196,8 @@
 
     /**
      * A collect_state of 2 shows the "follow" text and icon, and any other value shows "followed".
-     * An apply_enable of 2 disables the apply button, and any other value enables it. For example,
-     * collect_state 1 with apply_enable 2 shows "followed" and a disabled button.
+     * The apply button is then refreshed by refreshApplyState. For example, collect_state 1 with
+     * apply_enable 2 shows "followed" and a disabled button.
      */
     private void refreshFocusState() {
         if (activeDetail.collect_state == 2) {
@@ -194,11 +208,17 @@
             bottomBinding.focusText.setCompoundDrawables(focusedIcon, null, null, null);
         }
 
-        if (activeDetail.apply_enable == 2) {
-            bottomBinding.applyButton.setEnabled(false);
-        } else {
-            bottomBinding.applyButton.setEnabled(true);
-        }
+        refreshApplyState();
+    }
+
+    /**
+     * The apply button is enabled only when the detail has arrived with an apply_enable other than
+     * 2 and the page has reported a schedule. For example, apply_enable 1 before any schedule is
+     * picked gives a disabled button, and the same detail after a pick gives an enabled one.
+     */
+    private void refreshApplyState() {
+        boolean applyAllowed = activeDetail != null && activeDetail.apply_enable != 2;
+        bottomBinding.applyButton.setEnabled(applyAllowed && hasSchedule);
     }
 
     private void bindClickListeners() {
@@ -294,6 +314,9 @@
             // Joins the two dates with "～" and turns every "-" into "/". If the two dates come out
             // as "03-01" and "03-05", the result is "03/01～03/05".
             scheduleDesc = builder.toString().replaceAll("-", "\\/");
+            hasSchedule = true;
+            // The apply button may now be enabled, and views must be touched on the main thread.
+            runOnUiThread(() -> refreshApplyState());
         }
 
         @Override public void toNewPage(String s) {
